When moving a note to a new time from the snooze sheet does not succeed, the sheet has already closed. The user sees no message, the note keeps its old time, and the caller is never told that the sheet is done, so the hosting screen can be left waiting. The sheet should stay open until the outcome is known and close only on success. On failure it should visibly signal the problem and remain usable, so the user can pick another time, snooze or cancel. While a move is running, the sheet should accept no other choice and should not be cancellable.

All three ways of moving a note from this sheet share one weakness: they close the sheet without knowing whether the move worked. The apply button calls `dialog.dismiss()` and then `rescheduleTask(date, time, "custom")`. The today and tomorrow handlers call `rescheduleTask` first and `dialog.dismiss()` straight after. The order makes no difference, because `rescheduleTask` only launches a coroutine on `Dispatchers.Main`, so the sheet is gone before `RescheduleUseCase` has produced anything.

Inside that coroutine everything useful sits under `if (updatedNote != null)`: the analytics event, the toast, the note event, the widget refresh, the cancelled notification and `callFinish(false)`. There is no other branch. The existing comment even states the consequence, namely that a null result gives no toast and no `callFinish` although the sheet was already dismissed. The comment on the suggestion handlers adds that dismissing does not trigger the cancel listener's `callFinish(true)`, so neither value ever reaches the caller.

That matters because of what callers do with the callback. `SnoozeActivity` passes a lambda that just calls `finish()`, so after a failed move nothing asks that activity to finish. `FullScreenNotificationActivity` passes a lambda that receives the cancelled flag, and it hears nothing either. The user, meanwhile, has watched the sheet close exactly as it does after a successful move.

The smallest repair would be an else branch that calls `callFinish(true)`. It would release the caller, but it would report a cancellation the user never made, and the failure would still be silent. Calling `callFinish(false)` would be worse, since that value stands for completed work. I prefer to keep the sheet open until the result is known. After a failure the user still has the snooze options, the other times and the ordinary way to cancel, and each of those already has its own path to the callback.

So `rescheduleTask` becomes the one place that closes the sheet for a move. On success it calls the class's own `dismiss()` first and then does the same work in the same order as now, ending with `callFinish(false)`. Closing before the callback is important, because a caller that finishes its activity should not do so with the sheet still showing. The three click handlers each lose their `dialog.dismiss()` call and keep their analytics labels.

On failure the sheet has to say something. I have no suitable message text in these lines, and a new string would need a resource outside this class. The apply button already uses `shake()` to reject a missing date or time, so I use the same signal on the `reschedule_header` text view. That view heads the whole reschedule section, which makes it a sensible target whether the attempt came from a suggestion or from the custom picker.

Keeping the sheet open creates a window that does not exist today: the user can touch it while the move is running. A second tap on a suggestion could start a second move, and a snooze tap could schedule an alarm and report completion alongside the move. I therefore add a boolean, `isRescheduling`, which is set before the coroutine is launched and cleared as soon as `reschedule` returns. `rescheduleTask`, the snooze callback and `pickCustomDateTime` all do nothing while it is true. The picker is included because it could otherwise be open on top of a sheet that is about to close.

Cancelling needs the same care. If the user pressed back during the move, the caller would get `callFinish(true)` and then `callFinish(false)` once the move succeeded. I call `setCancelable(false)` on the sheet when the move starts and `setCancelable(true)` if it fails. On success there is no need to restore it, because the sheet closes. The flag needs no locking: the click handlers run on the main thread and the coroutine resumes on `Dispatchers.Main`.

Take a tap on a tomorrow suggestion of 15:00 where `reschedule` returns null. Under the present lines the coroutine is launched, the sheet is dismissed, the null check fails and the coroutine ends, with zero calls to `callFinish`. Under the new lines the sheet stays, the flag goes to true and back to false, the header shakes and the sheet can be cancelled again. If the user then taps the 30-minute snooze, the callback saves 30, snoozes and dismisses as usual.

Now take the same tap where `reschedule` returns the updated note. At present the sheet closes at once, and the toast with the relative date and the time follows when the update is done. With the new lines the sheet closes when the update is done, immediately before the event is tracked and that same toast is shown. The caller still receives exactly one `callFinish(false)`. The visible difference is that the sheet lingers for as long as the update takes, which is the price of knowing the result.

There is also the case where the owner calls `dismiss()` while a move is still running. The coroutine reaches the sheet through the nullable `dialog` property with safe calls, so a missing sheet is simply skipped. A successful move still goes on to the toast and `callFinish(false)`, as it does now. I leave an exception thrown by `reschedule` alone: it is not caught today, and swallowing it here would hide a different kind of fault.

A test should use a use case whose result can be held back. While it is pending, the sheet must be showing and not cancellable, and taps on a snooze option, a second suggestion or the date view must have no effect. Completing with null must leave the sheet showing, with no callback yet, and a later cancel must deliver a single `callFinish(true)`. Completing with a note must close the sheet and deliver a single `callFinish(false)`. I would run both outcomes through a suggestion and through the apply button, since those are the handlers that used to dismiss on their own.

@@ -79,6 +79,12 @@
      */
     private var selectedDate: LocalDate? = null
     private var selectedTime: LocalTime? = null
+    /**
+     * True from the start of a reschedule until its result is known. The sheet stays open during
+     * that time, so the snooze options, the suggestions and the custom picker ignore taps while
+     * this is set. Only touched on the main thread.
+     */
+    private var isRescheduling = false
 
     /**
      * Both reminderId and reminderKey must be non-null for showOptions to open the sheet and for a
@@ -199,8 +205,9 @@
                 timeView,
             )
         }
-        // Shakes whichever value is still unset, checking the date first, and only dismisses and
-        // reschedules under the analytics type "custom" once both are chosen.
+        // Shakes whichever value is still unset, checking the date first, and only reschedules
+        // under the analytics type "custom" once both are chosen. rescheduleTask closes the sheet
+        // if the reschedule succeeds.
         dialog.findViewById<View>(R.id.apply_cta)?.setOnClickListener {
             val date = selectedDate
             val time = selectedTime
@@ -212,7 +219,6 @@
                 timeView.shake()
                 return@setOnClickListener
             }
-            dialog.dismiss()
             rescheduleTask(date, time, "custom")
         }
     }
@@ -302,15 +308,13 @@
         ViewBinder.setVisible(dialog, R.id.reschedule_container_custom_header, true)
         ViewBinder.setVisible(dialog, R.id.reschedule_container_custom, true)
 
-        // Selecting an option calls dismiss, not cancel, so the cancel listener's callFinish(true)
-        // does not run; the two handlers differ only in the analytics label.
+        // Selecting an option leaves the sheet open; rescheduleTask closes it once the note has
+        // been moved. The two handlers differ only in the analytics label.
         val onSuggestionClickToday = { date: LocalDate, time: LocalTime ->
             rescheduleTask(date, time, "Suggestions (Today)")
-            dialog.dismiss()
         }
         val onSuggestionClickTomorrow = { date: LocalDate, time: LocalTime ->
             rescheduleTask(date, time, "Suggestions (Tomorrow)")
-            dialog.dismiss()
         }
 
         // Each row gets a day title followed by one option per suggestion, split into its local
@@ -362,11 +366,13 @@
         dialog.findViewById<TextView>(R.id.snooze_header)?.setPadding(itemPadding, itemPadding, itemPadding, itemPadding)
 
         // Saves the chosen duration under "latest_snooze_duration" before snoozing, then dismisses
-        // the sheet.
+        // the sheet. Ignored while a reschedule is running, so that only one of them completes.
         val snoozeCallback = { snoozeFor: Int ->
-            SettingsPreferences.settings.putInt("latest_snooze_duration", snoozeFor)
-            snoozeFor(snoozeFor)
-            dialog.dismiss()
+            if (!isRescheduling) {
+                SettingsPreferences.settings.putInt("latest_snooze_duration", snoozeFor)
+                snoozeFor(snoozeFor)
+                dialog.dismiss()
+            }
         }
 
         // Offers 10, 30, 60 and 240 minutes, plus 1440 only for repeating reminders; if the
@@ -389,6 +395,8 @@
         dateView: TextView,
         timeView: TextView,
     ) {
+        // Not opened during a reschedule, which may close the sheet underneath the picker.
+        if (isRescheduling) return
         // The picker cannot go before today and opens on the given values; on confirm it updates
         // both labels and the selected state the apply button reads.
         DateTimePickerSheet.showDateTimeSheet(
@@ -444,33 +452,44 @@
     }
 
     private fun rescheduleTask(date: LocalDate, time: LocalTime, type: String) {
-        // Does nothing unless entityId is non-null and the entity type is "note".
+        // Does nothing unless entityId is non-null and the entity type is "note", or while an
+        // earlier reschedule is still running.
         val currentId = entityId ?: return
-        if (entityType != "note") return
-
-        // If reschedule returns null, no toast appears and callFinish is not called, even though
-        // the sheet was already dismissed.
+        if (entityType != "note" || isRescheduling) return
+
+        // The sheet stays open until the result is known. It cannot be cancelled meanwhile, so
+        // the caller never gets callFinish(true) followed by callFinish(false).
+        isRescheduling = true
+        dialog?.setCancelable(false)
         GlobalScope.launch(Dispatchers.Main) {
             val updatedNote = RescheduleUseCase(repository)
                 .reschedule(currentId, date.toZonedDateTime(time))
-            if (updatedNote != null) {
-                track(Events.taskRescheduled(type))
-                val dateString = dateFormatter.formatRelativeDate(context, date)
-                val timeString = dateFormatter.formatTime(time)
-                // The toast shows the relative date and the time joined by a comma and a space.
-                val dateTimeString = "$dateString, $timeString"
-                val toastMessage = context.getString(R.string.note_rescheduled_toast_message, dateTimeString)
-                // Passes 0 for the icon, unlike the snooze toast.
-                context.showToast(toastMessage, 0, Toast.LENGTH_LONG)
-                // After a successful update, publishes the edited note, refreshes the app widgets,
-                // cancels the notification and reports completion in that order.
-                NoteEvent2.NoteEdited(NoteScreen.OTHER, updatedNote).notifyNoteUpdated()
-                ReflogApp.requireInstance().refreshAppWidgets()
-                input.notificationItem?.let {
-                    NotificationHelper.cancelNotification(context, it)
-                }
-                callFinish(false)
-            }
+            isRescheduling = false
+            if (updatedNote == null) {
+                // The note was not moved: signal it and leave the sheet usable, so the user can
+                // pick another time, snooze or cancel.
+                dialog?.setCancelable(true)
+                dialog?.findViewById<TextView>(R.id.reschedule_header)?.shake()
+                return@launch
+            }
+            // Closed before callFinish, which may finish the hosting Activity.
+            dismiss()
+            track(Events.taskRescheduled(type))
+            val dateString = dateFormatter.formatRelativeDate(context, date)
+            val timeString = dateFormatter.formatTime(time)
+            // The toast shows the relative date and the time joined by a comma and a space.
+            val dateTimeString = "$dateString, $timeString"
+            val toastMessage = context.getString(R.string.note_rescheduled_toast_message, dateTimeString)
+            // Passes 0 for the icon, unlike the snooze toast.
+            context.showToast(toastMessage, 0, Toast.LENGTH_LONG)
+            // After a successful update, publishes the edited note, refreshes the app widgets,
+            // cancels the notification and reports completion in that order.
+            NoteEvent2.NoteEdited(NoteScreen.OTHER, updatedNote).notifyNoteUpdated()
+            ReflogApp.requireInstance().refreshAppWidgets()
+            input.notificationItem?.let {
+                NotificationHelper.cancelNotification(context, it)
+            }
+            callFinish(false)
         }
     }
 
